Sending a gift through MineModel only ever reports success. When the room gift, the chat gift, the gift that opens a private chat or the gift that unlocks WeChat goes wrong, whether through an abnormal reply, a network failure or a server error, the caller hears nothing and cannot tell the user or restore its screen. Callers of these four operations should be able to learn that the gift did not go through. Screens that do not care about failures should keep working without any change, and what they receive on success must stay exactly as it is today.

The four gift operations, postRoomSendGift, postChatSendGift, prentPrivateChatRoom and openWxChat, all pass an anonymous Http.onResponse that overrides OnResponse and nothing else. Inside OnResponse each one calls onSuccess on the callback it was given. The comment in postRoomSendGift states the consequence plainly: the other response paths never reach giftChatSendBack. The code therefore already knows about this gap, and it simply leaves the caller without a signal.

The cause lies in two places that have to change together. The callback interfaces GiftChatSendBack, GetPrentPrivate and GetOpenWxChat declare only onSuccess, so there is no method through which a failure could be reported. The anonymous handlers also ignore every path except OnResponse, so they would have nothing to forward even if such a method existed. Changing only the interfaces would give callers a method that never fires.

This matters because sending a gift is something the user starts and then waits for. A screen that disables a button or opens a panel before calling postChatSendGift has no moment at which to undo that when the request fails. The user sees nothing happen and may well tap again. A plain failure signal is enough for the screen to recover and show its own message.

I add an onError method with an empty body to each of the three interfaces. The empty body keeps existing Kotlin implementers compiling, because they only have to supply onSuccess, as they do now. The program already has a comparable signal elsewhere: MineDataResponse calls minePageDataCall.failed() when profile data cannot be delivered. Telling the callback about a failure is therefore a familiar pattern here and not a new convention.

Another way would be an extra optional parameter on each of the four functions that carries a failure handler. That would split one outcome across two objects, and each caller would have to pass both. The callback object already represents the result of the operation, so the failure belongs next to onSuccess. It would also change four function signatures, whereas the interface route leaves all of them as they are.

In each handler I override successAndAbnormal, onFailure and serverError, and each of them calls onError. I take these three to be the remaining paths of Http.onResponse, which is probably right but should be confirmed against its declaration. I do not pass a reason along. Only successAndAbnormal receives a response string, so a reason would be missing in the other two cases, and the caller's reaction is the same in all three: the gift did not go through.

Take postChatSendGift with toUserId "1001" and giftPrice "20" on a device that loses its connection. Under the present lines the map is posted with those two values and the current user's id, the request fails, and giftChatSendBack receives no call at all. Under the new lines the same map goes to the same BaseUrl.sendChatGift() endpoint, onFailure runs, and giftChatSendBack.onError() is called. If a reply arrives through OnResponse instead, both versions call onSuccess and nothing more.

prentPrivateChatRoom needs a little care because its success path carries data. A reply of {"data":null} that arrives through OnResponse gives onSuccess(null) today, and it still gives onSuccess(null) afterwards. The parameter is declared nullable, so a null value is an accepted success. Turning it into an error would change what existing callers get. Only the three paths outside OnResponse lead to the new method.

For the same reason I leave the body of OnResponse alone in all four functions. postRoomSendGift treats any reply that reaches OnResponse as a success without looking at its content. I assume that Http sorts abnormal replies into successAndAbnormal before that point, which still has to be checked. Adding a check of the reply inside OnResponse would be a separate decision with a visible effect on callers, so it does not belong in this change.

Two compatibility points remain. Overriding the three methods replaces whatever default behaviour Http.onResponse gives them, so I need to check that these defaults do nothing the gift screens rely on. The empty body of onError also helps Kotlin implementers without any conditions, but a Java class that implements one of the interfaces may have to declare the method itself, depending on how the build compiles interface defaults. A search for Java implementers settles that question.

The comments have to follow the behaviour. The one in postRoomSendGift says that the other paths never reach the callback, and the one in postChatSendGift says that only OnResponse reaches it. Both become false, so I rewrite them to say that OnResponse leads to onSuccess and the other paths lead to onError. Each interface also gets a short description saying that onError may be left out by implementers who ignore failures. In prentPrivateChatRoom and openWxChat a short comment above the new overrides explains the shared outcome.

A test should drive each of the four functions with a stubbed response for every path. OnResponse must produce one onSuccess and no onError, while successAndAbnormal, onFailure and serverError must each produce one onError and no onSuccess. For prentPrivateChatRoom the test should also pin down that a null data field still arrives as onSuccess(null). Finally, one callback that implements only onSuccess should go through a failing request, to show that the empty default is harmless and that such a caller notices no difference.

@@ -758,20 +758,39 @@
             )
     }
 
+    /**
+     * Shared by postRoomSendGift and postChatSendGift. onError has an empty default body, so
+     * implementers that ignore failures need not override it.
+     */
     interface GiftChatSendBack {
         fun onSuccess()
+        fun onError() {
+
+        }
     }
 
     /**
      * 直播间送礼
      */
     fun postRoomSendGift(giftChatSendBack: GiftChatSendBack, roomId: String, giftId: String) {
-        // Only OnResponse is overridden, so onSuccess fires for any reply there, and the other
-        // response paths never reach giftChatSendBack.
+        // onSuccess fires for any reply in OnResponse; the other response paths all lead to
+        // onError, so the caller cannot tell them apart.
         sendGift(roomId, giftId, object : Http.onResponse {
             override fun OnResponse(response: String) {
                 giftChatSendBack.onSuccess()
             }
+
+            override fun successAndAbnormal(response: String) {
+                giftChatSendBack.onError()
+            }
+
+            override fun onFailure() {
+                giftChatSendBack.onError()
+            }
+
+            override fun serverError() {
+                giftChatSendBack.onError()
+            }
         })
     }
 
@@ -779,8 +798,8 @@
      * 聊天送礼
      */
     fun postChatSendGift(giftChatSendBack: GiftChatSendBack, toUserId: String, giftPrice: String) {
-        // Sends target, sender and price as JSON; as in postRoomSendGift, only OnResponse reaches
-        // the callback.
+        // Sends target, sender and price as JSON; as in postRoomSendGift, OnResponse leads to
+        // onSuccess and the other response paths lead to onError.
         val map = HashMap<String, String>()
         map["toUserId"] = toUserId
         map["userId"] = getUserId(context)
@@ -790,11 +809,29 @@
                 override fun OnResponse(response: String) {
                     giftChatSendBack.onSuccess()
                 }
+
+                override fun successAndAbnormal(response: String) {
+                    giftChatSendBack.onError()
+                }
+
+                override fun onFailure() {
+                    giftChatSendBack.onError()
+                }
+
+                override fun serverError() {
+                    giftChatSendBack.onError()
+                }
             })
     }
 
+    /**
+     * onError has an empty default body, so implementers that ignore failures need not override it.
+     */
     interface GetPrentPrivate {
         fun onSuccess(it: PrivateChatRoomBean.DataBean?)
+        fun onError() {
+
+        }
     }
 
     /**
@@ -812,11 +849,30 @@
                 override fun OnResponse(response: String) {
                     getPrentPrivate.onSuccess(Gson().fromJson(response, PrivateChatRoomBean::class.java).data)
                 }
+
+                // As in postRoomSendGift, the remaining response paths all lead to onError.
+                override fun successAndAbnormal(response: String) {
+                    getPrentPrivate.onError()
+                }
+
+                override fun onFailure() {
+                    getPrentPrivate.onError()
+                }
+
+                override fun serverError() {
+                    getPrentPrivate.onError()
+                }
             })
     }
 
+    /**
+     * onError has an empty default body, so implementers that ignore failures need not override it.
+     */
     interface GetOpenWxChat {
         fun onSuccess()
+        fun onError() {
+
+        }
     }
 
     /**
@@ -834,6 +890,19 @@
                 override fun OnResponse(response: String) {
                     getOpenWxChat.onSuccess()
                 }
+
+                // As in postRoomSendGift, the remaining response paths all lead to onError.
+                override fun successAndAbnormal(response: String) {
+                    getOpenWxChat.onError()
+                }
+
+                override fun onFailure() {
+                    getOpenWxChat.onError()
+                }
+
+                override fun serverError() {
+                    getOpenWxChat.onError()
+                }
             })
     }
 
